The sort choices list gives no hint when something is off. If the current order equals no row's order, the dialog opens with nothing ticked and the log is silent. The same goes for an order that several rows share, an empty list, and a tap that arrives while no listener is set. A row without a sort order only shows up as a crash while it is being bound. We want the log to explain each of these, with enough detail to compare the strings, and to record normal picks quietly. What the user sees and what the listener receives must stay the same.

The tick in this list rests on one exact comparison: each row's sort order is compared with equals against the current order, and the result goes straight into setSelected. When no row is equal, every row is simply unselected. That is a legitimate state when the current order is null, but for a real string it means that the stored choice and the offered choices have drifted apart. The present code treats the two alike and says nothing in either case.

The mismatch is easy to produce and hard to see. Take rows with the orders "title" and "date" and a current order of "date " with a trailing space. Under the present lines both comparisons are false, nothing is ticked, and the log stays empty. With the new lines there is one warning saying that the current sort order [date ] matches none of 2 rows, followed by the offered orders [title][date]. I put every value in brackets precisely so that stray spaces show, and a difference in letter case can be read off at once.

I first think about logging in onBindViewHolder, since that is where the comparison lives, but it is the wrong place. A single bind knows only its own row, so it can never say that no row matched, and rows are bound again as they scroll back, which would repeat the message. The question concerns the whole list, so it needs one pass over all the items.

The constructor would allow such a pass, but it runs early: the adapter keeps the list it is given, and a caller is free to fill that list between construction and handing the adapter to a RecyclerView. A check there could warn about an empty list that is full a moment later. onAttachedToRecyclerView is a better moment, because it comes when the adapter is really put to use and before any row is bound. It also gives one report per attachment. A list filled only after that would still draw the empty-list warning, which is true at that moment.

The severity should follow the meaning. A null current order is allowed, as the comment above the comparison states, so it gets a debug line and not a warning. A non-null order with no match, or with more than one match, is a warning, because the user sees no tick or several. Exactly one match is the healthy case and gets a debug line. For rows "title" and "date" with the current order "title", that line says that the order [title] matches one of 2 rows, and nothing louder appears.

A row whose own sort order is null is worse, since calling equals on it throws when the row is bound. A stack trace from there does not name the row. The pass therefore writes an error with the row's position, counted from 0, and goes on to the next item. I do not want to soften the failure itself: skipping the row would change behaviour and hide a faulty item. The bind lines keep their comparison as it is, and only the comment there now says where the condition is reported.

The pass must not introduce failures of its own. Today a bad item far down the list does no harm until it is bound, so a diagnostic that threw on attaching would make things worse. For that reason it treats a null item like an item without an order, and a null list like an empty one, and it calls equals only on an order it has already found to be non-null. A null row order and a null current order are consequently not counted as a match.

The other silent spot is the tap. The listener field is read when the tap happens, and when it is null the lambda just ends. SortDialog sets itself as the listener right after building the adapter, so this should not occur there, but any other user of the class that forgets the call gets rows that look dead for no stated reason. The else branch now warns and names the dropped order. The comment claiming that such a tap does nothing has to be mended with it.

When a listener is present I log the chosen order and the previous one at debug level before calling it, so the line exists even if the callback throws. The listener still receives the same string from the same item. The debug line also helps with the first problem: it shows which string was passed on, and that can be compared with the one the next adapter is given.

A test should attach an adapter to a RecyclerView and check the captured log: one warning for an unmatched order, one for a duplicated order, only a debug line for a null current order, and an error naming position 1 when the second of three items lacks an order. It should also tap a row without a listener and expect a warning and no exception, then tap with one and expect a single callback with the row's order. As Log is a platform class, such tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,12 @@
  * Adapter for the sort dialog's list. Rows are plain TextViews built in code, and a tap reports
  * the row's sort order string to the listener. The current order is fixed at construction and
  * compared with equals against each item's order, so a new choice shows only in a new adapter.
+ * On being attached to a list it logs how many rows the current order matches, since a stray
+ * string otherwise shows only as a missing tick.
  */
 package adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
         void onSortSelected(String sortOrder);
     }
 
+    private static final String TAG = "SortAdapter";
+
     private final List<SortItem> items;
     private final String currentOrder;
     private OnSortSelectedListener listener;
@@ -35,6 +40,45 @@
 
     public void setOnSortSelectedListener(OnSortSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logCurrentOrderMatch();
+    }
+
+    /** Only writes to the log and never throws; a faulty item still fails when it is bound. */
+    private void logCurrentOrderMatch() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No sort choices to show, current sort order is [" + currentOrder + "]");
+            return;
+        }
+        int matches = 0;
+        // Each order stands in brackets, so that stray spaces can be seen in the log.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            SortItem item = items.get(i);
+            String sortOrder = item == null ? null : item.getSortOrder();
+            offered.append('[').append(sortOrder).append(']');
+            if (sortOrder == null) {
+                Log.e(TAG, "Row " + i + " has no sort order, binding it will fail");
+            } else if (sortOrder.equals(currentOrder)) {
+                matches++;
+            }
+        }
+        if (currentOrder == null) {
+            Log.d(TAG, "No current sort order, none of " + items.size() + " rows is ticked");
+        } else if (matches == 0) {
+            Log.w(TAG, "Current sort order [" + currentOrder + "] matches none of "
+                    + items.size() + " rows: " + offered);
+        } else if (matches > 1) {
+            Log.w(TAG, "Current sort order [" + currentOrder + "] matches " + matches + " of "
+                    + items.size() + " rows: " + offered);
+        } else {
+            Log.d(TAG, "Current sort order [" + currentOrder + "] matches one of "
+                    + items.size() + " rows");
+        }
     }
 
     @NonNull
@@ -59,17 +103,22 @@
         // right in right-to-left ones; 0 means no drawable for the other sides.
         holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
         // getSortOrder must not be null, since equals is called on it; currentOrder may be null
-        // and then matches no row.
+        // and then matches no row. Both cases are logged when the adapter is attached, with the
+        // position of any row that lacks an order.
         boolean current = item.getSortOrder().equals(currentOrder);
         holder.text.setSelected(current);
         if (current) {
             holder.text.setTextColor(AppSettings.getInstance().getThemeColor());
         }
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; with none set, the tap does nothing.
+        // receives it; with none set, the tap only leaves a warning in the log.
         holder.text.setOnClickListener(v -> {
+            String sortOrder = item.getSortOrder();
             if (listener != null) {
-                listener.onSortSelected(item.getSortOrder());
+                Log.d(TAG, "Sort order [" + sortOrder + "] picked, was [" + currentOrder + "]");
+                listener.onSortSelected(sortOrder);
+            } else {
+                Log.w(TAG, "Sort order [" + sortOrder + "] picked, but no listener is set");
             }
         });
     }
